ContextRestoringCoroutine remembers only one saved context and state per thread. If a resumption heading for the same coroutine starts on a thread while an earlier one is still in progress there, the second saveState overwrites the first, and the outer thread state is never put back. The thread then carries a stale context into unrelated work. Nested saves on one thread should each be honoured: every tryClearState call should answer for one save, and a result arriving in the middle should leave the thread as it was before the outermost save. Un-nested use must behave as it does today.

The stateHolder field holds a single pair per thread, and saveState simply sets it. That is sound as long as each save is cleared before the next one on the same thread. Nothing in the class ensures this, though. When update in onResult returns something other than NO_ELEMENTS, CompletionFinder.find is asked for a completion, and I know that it calls saveState on the coroutine it finds with the context and the old state. The wrapped continuation is then resumed, and anything it resumes synchronously may reach the same completion before the outer finally block runs.

Take a thread whose context value is "base". An outer resumption installs "outer" and saves "base"; a nested one installs "inner" and saves "outer". Today the second save replaces the first, so only "outer" is held. If the coroutine does not complete, the inner finally block calls tryClearState, gets true and restores "outer". The outer finally block calls it next, gets false because the slot is already empty, and skips its restore. The thread is left at "outer" and "base" is gone. With a stack per thread, the inner call drops the "outer" pair and returns true, the outer call drops the "base" pair and returns true, and the thread ends at "base".

The case where a result arrives in the middle needs more thought. Today onResult restores the one pair it has, "outer", and clears the slot, after which both finally blocks get false and the thread again stays at "outer". Restoring only the newest pair and leaving the rest would not help: the inner finally block would then drop the pair that belongs to the outer one, restore "outer" a second time, and leave the outer block with nothing. So onResult has to go through all pairs, newest first, and then drop them together. The thread passes through "outer" and reaches "base", and both finally blocks correctly see that there is nothing left for them to do.

A consequence is that whatever the outer resumption still executes after the nested completion runs with "base" installed. I accept that, because the coroutine already has its result by then, and the wrapped continuation should be resumed from the thread state that preceded all of the saves. It is also how a single save already works: once onResult has restored it, tryClearState returns false and the old state is left alone.

A counter next to the single slot would be lighter, and it would make the outer tryClearState return true, but it could not give onResult the older context and state to restore. Keeping the pairs themselves answers both needs. An ArrayDeque suits this, since push puts the newest pair at the head and iteration starts there. Its elements may not be null, but the pair is what gets stored, so a null old state inside it is still acceptable, provided Pairs.of takes one as it must today.

I keep the rule that a null holder value means nothing is saved, so the deque is removed from the thread as soon as its last pair goes. With one save followed by one clear, the answers remain true and then false. In onResult the pairs are dropped only after every restore has returned, so a restore that throws still leaves the saved state in place, as it does now. The signatures of saveState and tryClearState do not change, but the comments that promise one pair per thread and false on a second call do have to.

A test should save twice on one thread and expect true, true, false from three tryClearState calls. Another should save twice, deliver a result, and check that the older state is the last one restored and that tryClearState then returns false. A single save followed by a result should still restore exactly once. It also remains to be checked that any other caller of saveState pairs it with a clear or a result, because a forgotten save would now linger beneath later ones instead of being overwritten.

@@ -1,13 +1,17 @@
 /*
  * Resumes a wrapped continuation with the continuation's own context installed on the current
- * thread, then puts the previous thread state back. saveState keeps one context and state pair per
- * thread. onResult restores that pair first and then drops it, so a saved pair is applied to at
- * most one result on that thread.
+ * thread, then puts the previous thread state back. saveState stacks context and state pairs per
+ * thread, so nested resumptions on one thread each keep their own. onResult restores all of them
+ * first, newest to oldest, and then drops them, so a saved pair is applied to at most one result on
+ * that thread.
  */
 package app;
 
+import java.util.ArrayDeque;
+
 public final class ContextRestoringCoroutine<T> extends ScopedContinuation<T> {
-    private ThreadLocal<ValuePair<ExecutionContext, Object>> stateHolder = new ThreadLocal<>();
+    // Holds null, never an empty deque, when nothing is saved on the thread.
+    private ThreadLocal<ArrayDeque<ValuePair<ExecutionContext, Object>>> stateHolder = new ThreadLocal<>();
 
     public ContextRestoringCoroutine(ExecutionContext context, Resumable<? super T> resumable) {
         // ContextMarker is added only when the context lacks it, so the marker is never added
@@ -16,28 +20,39 @@
     }
 
     public final void saveState(ExecutionContext context, Object obj) {
-        this.stateHolder.set(Pairs.of(context, obj));
+        ArrayDeque<ValuePair<ExecutionContext, Object>> savedStates = this.stateHolder.get();
+        if (savedStates == null) {
+            savedStates = new ArrayDeque<>();
+            this.stateHolder.set(savedStates);
+        }
+        savedStates.push(Pairs.of(context, obj));
     }
 
     /**
-     * Reports whether a saved pair existed and clears it, so a second call on the same thread
-     * returns false.
+     * Reports whether a saved pair existed and drops the newest one, so each call answers for one
+     * saveState call on the same thread and returns false once none is left.
      */
     public final boolean tryClearState() {
-        if (this.stateHolder.get() == null) {
+        ArrayDeque<ValuePair<ExecutionContext, Object>> savedStates = this.stateHolder.get();
+        if (savedStates == null) {
             return false;
         }
-        this.stateHolder.set(null);
+        savedStates.pop();
+        if (savedStates.isEmpty()) {
+            this.stateHolder.remove();
+        }
         return true;
     }
 
     @Override
     protected void onResult(Object obj) {
-        // Restore a thread context saved earlier before resuming.
-        ValuePair<ExecutionContext, Object> savedState = this.stateHolder.get();
-        if (savedState != null) {
-            ThreadContexts.restore(savedState.first(), savedState.second());
-            this.stateHolder.set(null);
+        // Restore every thread context saved earlier, newest first, before resuming.
+        ArrayDeque<ValuePair<ExecutionContext, Object>> savedStates = this.stateHolder.get();
+        if (savedStates != null) {
+            for (ValuePair<ExecutionContext, Object> savedState : savedStates) {
+                ThreadContexts.restore(savedState.first(), savedState.second());
+            }
+            this.stateHolder.remove();
         }
         Object result = ResultRecovery.recover(obj, this.continuation);
         Resumable<T> resumable = this.continuation;
@@ -50,9 +65,9 @@
             this.continuation.resumeWith(result);
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
-            // The old state is put back when there is no completion, or when the completion held a
-            // saved pair, which tryClearState drops; a completion with no saved pair leaves the
-            // old state unrestored here.
+            // The old state is put back when there is no completion, or when the completion still
+            // holds the pair saved for this resumption, which tryClearState drops. With no pair
+            // left, the completion has already restored the thread in its own onResult.
             if (completion == null || completion.tryClearState()) {
                 ThreadContexts.restore(context, oldState);
             }
